Several HomeTest methods walk through multiple flows in a row on one instance. The camera test checks the missing-feature toast, the capture and the result after a recreate. The gallery test checks unmounted storage, a good pick and a refused URL. The store test checks online and offline. When an early assertion fails, every check after it goes unrun. The tests are also hard to read.

Each path should be its own test on a fresh Home, with shared set-up kept in one place. Two gaps should be closed as well:
- A camera result delivered without a recreate is never checked.
- The storage dialog is checked only for the removed state, so other unmounted states are not covered.

Today the camera test starts by clicking the camera button with no camera feature and checks the noCamera toast and that nothing was started. Then, in the same method, it turns on the feature, serves the "media" provider, clicks again and checks the capture intent: its action, request code 0, and an output file ending in .jpg inside the public Pictures directory. Still in that method, it recreates Home and delivers a result for code 0 with no data. Finally it checks the saved toast, the media-scan broadcast and the Editor extras.

That is three separate behaviours chained together. If the camera button ever stops showing the noCamera toast, the assertion on it throws. The capture and recreate checks are then never reached, so one failure hides two unrelated ones. The file header says each test runs on a fresh instance, but the tests do not use that to isolate anything.

There is also a real gap in the camera flow. The only result ever delivered goes to a recreated instance. The ordinary case, where Home stays alive while the camera is in front and receives the result directly, is never exercised. It probably works whenever the recreated case works, but nothing pins it down. A change to how the path is kept, for example restoring it only from saved state, could break the direct case without any test noticing.

The gallery test has the same shape. It relies on the storage state being removed when the test starts and checks that the dialog message is external_storage_message followed by Environment.MEDIA_REMOVED. It then mounts storage and picks, delivering a content://gallery/sdcard/photo.jpg result. It checks the Editor extras, picks again and refuses content://gallery/http/photo.jpg with the read_from_gallery_failed toast. Only the removed state is ever checked against the dialog. The comment says the dialog ends in the storage state, which is a statement about any non-mounted state. The test backs it for one value only.

The store test is shorter but still chained. It opens the market search Uri online, then clears the active network and expects the noNetwork toast with nothing started.

I want one test per path, with the steps that several tests repeat pulled into private helpers in the test class. The alternative of keeping the long methods and adding more chained steps to them would make the hiding problem worse. Writing every test out in full would copy the capture and pick set-up three times. Helpers also keep each assertion in one place, so that no check is loosened or lost in the split.

For the camera, the feature switch, the provider, the click and all the capture-intent assertions move into a helper. It returns the photo File that the output Uri points at, with the same checks on action, code 0, parent directory and .jpg suffix as now. The result side also moves into a helper: delivering code 0 with RESULT_OK and null data, then the messageSaved toast, the scan broadcast with Uri.fromFile(photo) and the Editor extras. The recreate test calls the capture helper, recreates through the controller and calls the result helper. The existing comments about the system dropping Home and the path outlasting the recreate stay there. A new direct-result test calls both helpers without recreating. The missing-feature case becomes its own short test with its original toast and assertNull checks.

For the direct case, broadcast index 0 is still the right one to read. On a fresh instance the capture click broadcasts nothing we assert on, and the scan is the first broadcast in the recreated case too. Because each test has its own Home and its own application shadow, the two camera result tests cannot see each other's broadcasts or toasts.

For the gallery, the dialog check becomes a loop over Environment.MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED. For each state the test sets it explicitly, clicks, expects the message to be external_storage_message plus that state and expects nothing started. Setting removed explicitly, instead of relying on the default, makes the test say what it depends on. Each click shows a new dialog, and getLatestAlertDialog returns the newest, so each iteration checks its own message.

Take shared as an example. Under the present lines it is never tried. Under the new lines the test expects the message to end in "shared" and no started activity. That holds if Home treats anything but mounted as unavailable, which is probably how the mounted check is written. I leave MEDIA_MOUNTED_READ_ONLY out. Whether reading a gallery on read-only storage should be refused is a product question, not something the present comment claims.

The gallery pick helper mounts storage, clicks, takes the pick started for result and checks ACTION_PICK and code 1. It then serves FilesProvider under "gallery" and returns the pick. In the present test the provider is served after the pick and before the result is delivered, and the helper keeps that order. Two tests then use it. One delivers content://gallery/sdcard/photo.jpg and expects Editor with "/sdcard/photo.jpg", requestCode 1 and the Uri itself as imageUri. The other delivers content://gallery/http/photo.jpg and expects the read_from_gallery_failed toast and no Editor.

The URL test no longer follows a successful pick on the same instance. So the toast it reads can only come from the refusal, not from anything earlier in the method. That is a slightly stronger check than before.

The store test splits at the point where the network is cleared. The online test is unchanged in its checks. The offline test clears the active network on a fresh instance, clicks and expects the noNetwork toast and nothing started. Before, the offline half ran after getNextStartedActivity had consumed the store intent. Now there is nothing to consume in the first place, so assertNull checks exactly the offline click.

The header comment currently says device conditions are switched inside each test. After the split each test switches only what its own path needs, and the header should say so, along with why the tests are split. The startedForResult helper and its comment about clearing stay as they are. The pick helper relies on that clearing, so that a refused pick's assertNull sees only what the result started.

Nothing outside the test class changes. The names of test methods are not referenced elsewhere, and every assertion in the current tests still appears somewhere. The only differences are in where each assertion runs and the new cases that now also run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Home, each run on a fresh instance: its start-up animation, the camera and
  * gallery flows that start Editor with the extras EditorTest opens it with, the store link, and
- * back. Device conditions are switched inside each test: camera feature, external storage state,
- * content providers and network. Results are delivered through the shadow, either directly or
+ * back. Each test covers one path and switches only the device conditions that path needs: camera
+ * feature, external storage state, content providers or network, so a failing path hides none of
+ * the others. Results are delivered through the shadow, either directly or
  * matched to a started intent.
  */
 package com.alvilio.photo.corner.sticker;
@@ -76,12 +77,15 @@
 	}
 
 	@Test
-	public void cameraCapturesToANewFileThenOpensEditor() {
+	public void cameraWithoutTheFeatureToastsAndStartsNothing() {
 		click(R.id.button_camera);
 		// Without the camera feature, the button shows a toast and starts nothing.
 		assertEquals(string(R.string.noCamera), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
-
+	}
+
+	/** Turns the camera feature on and captures, returning the file the camera is told to write. */
+	private File capturePhoto() {
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// The host hands the camera a media Uri for the file.
 		Robolectric.setupContentProvider(FilesProvider.class, "media");
@@ -95,11 +99,30 @@
 		File photo = new File(output.getPath());
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo.getParentFile());
 		assertTrue(photo.getName().endsWith(".jpg"));
-
+		return photo;
+	}
+
+	@Test
+	public void cameraCapturesToANewFileThenOpensEditor() {
+		// Delivered to the instance that started the capture, the result opens the same path.
+		openCapturedPhoto(capturePhoto());
+	}
+
+	@Test
+	public void cameraResultOutlastsRecreate() {
+		File photo = capturePhoto();
 		// The system may drop Home while the camera is in front, and make it anew for the result.
 		home = controller.recreate().get();
 		// A result for code 0 with no data: the new instance still saves, scans and opens that
 		// same path, so the path has to outlast the recreate.
+		openCapturedPhoto(photo);
+	}
+
+	/**
+	 * Delivers the camera's result for code 0 with no data, then checks that photo is saved,
+	 * scanned and opened in Editor.
+	 */
+	private void openCapturedPhoto(File photo) {
 		shadowOf(home).callOnActivityResult(0, Activity.RESULT_OK, null);
 		assertEquals(string(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
 		// The first broadcast is the media scan of the photo file.
@@ -113,21 +136,32 @@
 	}
 
 	@Test
-	public void galleryPicksAPictureAndOpensEditorButNotForAUrl() {
-		click(R.id.button_gallery);
-		// Until storage is mounted, gallery shows a dialog ending in the storage state, removed
-		// here, and starts nothing.
-		assertEquals(string(R.string.external_storage_message) + Environment.MEDIA_REMOVED,
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(home).getNextStartedActivity());
-
+	public void galleryWithoutMountedStorageShowsTheStateAndStartsNothing() {
+		// Until storage is mounted, gallery shows a dialog ending in the storage state, whichever
+		// state that is, and starts nothing. Each state is set before its click.
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			click(R.id.button_gallery);
+			assertEquals(string(R.string.external_storage_message) + state,
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	/** Mounts storage and picks from the gallery, returning the pick started for result. */
+	private IntentForResult pickFromGallery() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(R.id.button_gallery);
 		IntentForResult pick = startedForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
-
 		Robolectric.setupContentProvider(FilesProvider.class, "gallery");
+		return pick;
+	}
+
+	@Test
+	public void galleryPicksAPictureAndOpensEditor() {
+		IntentForResult pick = pickFromGallery();
 		Uri picture = Uri.parse("content://gallery/sdcard/photo.jpg");
 		// Delivered as the result of that pick; FilesProvider maps the Uri to /sdcard/photo.jpg,
 		// which Editor gets along with code 1 and the Uri itself.
@@ -137,9 +171,11 @@
 		assertEquals("/sdcard/photo.jpg", editor.getStringExtra("selectedImagePath"));
 		assertEquals(1, editor.getIntExtra("requestCode", -1));
 		assertEquals(picture, editor.getParcelableExtra("imageUri"));
-
-		click(R.id.button_gallery);
-		pick = startedForResult();
+	}
+
+	@Test
+	public void galleryRefusesAPickedUrl() {
+		IntentForResult pick = pickFromGallery();
 		// A picked path such as /http/photo.jpg is refused with a toast and opens no Editor.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/http/photo.jpg")));
@@ -148,13 +184,16 @@
 	}
 
 	@Test
-	public void moreAppsOpensTheStoreOnlineAndToastsOffline() {
+	public void moreAppsOpensTheStoreOnline() {
 		click(R.id.button_more_apps);
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store search Uri is built from the moreAppsNalog string.
 		assertEquals("market://search?q=pub:" + string(R.string.moreAppsNalog), store.getDataString());
-
+	}
+
+	@Test
+	public void moreAppsToastsOffline() {
 		// With no active network, the button shows a toast and opens no store.
 		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		click(R.id.button_more_apps);
